The autocomplete screen takes its search banners from the shared app state only while its view is being created. If the state gets different banners while that view stays alive, someone who comes back to the screen still sees the old cards, and tapping one may act on outdated banner data. Please make the screen pick up the current banners whenever the user returns to it, whether it is resumed or shown again after being hidden. When the banners have not changed, the list should be left alone, and when they have, the scroll position should be kept where possible.

The banner list is a snapshot. onViewCreated reads App.state.getIndex(), takes search.banners, clears items and refills it with one DiscoverBannerModel per banner. The comment above that read says the banners match the state at the moment of view creation, and that is accurate, but it is also the limit. Nothing in these lines reads the state again until a new view is made.

A view can live much longer than the data behind it. When the app goes to the background and comes back, the fragment normally goes through onPause and onResume with the same view, so onViewCreated does not run. The same holds if the activity hides the fragment and shows it again. Whether MainActivity hides or replaces its fragments still has to be checked, so I want to cover both routes: onResume for the first and onHiddenChanged with hidden false for the second. If it replaces them, the view is rebuilt and the existing path already gives fresh banners.

Take a state that holds banners A and B when the view is created. Today the list shows two cards, A and B. If the state then holds A, C and D and the user returns to the app, today's code still shows A and B, because items was filled once. With the new code onResume compares the current banners with the remembered A and B, finds them different, and builds a list of three cards: A, C and D. If the state still holds A and B, the comparison is equal and the method returns before it touches the RecyclerView.

To compare, I need to remember what is on screen. The items list is a poor basis, since it holds DiscoverBannerModel wrappers and I would have to rely on how that class defines equality. I keep the banners themselves in shownBanners, taken with toList(). The copy matters: if the state reuses its list object and changes its contents, a stored reference would always equal itself and the change would go unnoticed. The opposite mistake is cheap. If the banner class has no value equality, a reloaded state with identical content looks different and the list is rebuilt once without need, with the same cards and the scroll position put back.

One case stays undetected: a banner object whose own fields are altered in place while it remains in the list, because both sides then point to the same object. I could compare image, ratio and link separately, but the loop most likely hands the banner itself to the model as well, so a comparison of those fields alone could miss something else that matters. State that arrives from a reload most likely comes as new objects, so I accept this.

For the update itself, the obvious alternative is to change items in place and notify the existing adapter, perhaps with a computed difference. That works only if ItemAdapter reads from the very list it was given and does not copy it, which I would have to verify. Building a fresh adapter avoids the question, because it is the same path the screen already uses on creation. So the present body becomes showBanners, which takes the RecyclerView and is called from both places. Each call makes its own local items list, so the adapter still attached is never left with a list that is being emptied under it. That is why the items field goes away.

The spacing decoration must not move into the shared method. addItemDecoration appends, so adding a SpacingDecoration on every rebuild would stack the 4 dp gaps: two rebuilds after creation would leave three decorations. It therefore stays in onViewCreated, once per view, and showBanners only sets the adapter. Adding the decoration before the adapter instead of after it makes no difference to the layout, as both happen before the first pass.

A new adapter makes the list start again from the top, which would be irritating for someone halfway down. refreshBanners therefore takes the layout manager's saved state before the rebuild and hands it back afterwards. The saved anchor is a position, not a banner, so after a reorder the user stays at the same place in the list, not at the same card. If the new list is too short for that position, the standard linear layout manager ignores it and starts at the top. I do not restore anything in onViewCreated, since the framework handles view state there.

The order of calls also needs care. onResume runs right after a view is first created, and by then showBanners has already set shownBanners, so that first call normally ends at the comparison. onHiddenChanged can arrive when there is no view, so refreshBanners returns if view is null. A view recreated on the same instance still goes through showBanners unconditionally, because its RecyclerView is new even if the banners are the same. An empty banner list in the state empties the screen, just as it would on creation.

Tests should pin down four things: a resume with changed banners shows the new ones in state order; a resume with unchanged banners keeps the same adapter instance; showing the fragment after hiding it refreshes it as well; and several refreshes leave the RecyclerView with the same number of decorations it had after creation. A scrolled list that keeps its first visible position across a change of equal length would complete the set. The comments that say the state is read only on view creation need to be brought in line too.

@@ -1,6 +1,7 @@
 /*
- * Shows the search banners from the shared app state as a list of banner cards. Each time the view
- * is created, it reads App.state.getIndex().search.banners and wraps each banner in a
+ * Shows the search banners from the shared app state as a list of banner cards. When the view is
+ * created, and when the user returns to the screen and the banners have changed, it reads
+ * App.state.getIndex().search.banners and wraps each banner in a
  * DiscoverBannerModel. It then gives that list to an ItemAdapter whose binding for the model comes
  * from createBannerItem. The RecyclerView gets the adapter and a 4 dp spacing decoration.
  */
@@ -26,9 +27,10 @@
 class AutoCompleteFragment : BaseFragment() {
 
     /**
-     * Refilled in onViewCreated, so a view recreated on the same instance shows the banners once.
+     * The banners behind the current list. This is a copy, so a later read of the state can be
+     * compared with it even if the state changes its own list in place.
      */
-    private val items: ArrayList<Any> = ArrayList()
+    private var shownBanners: List<Any> = emptyList()
     private var adapter: ItemAdapter? = null
 
     val viewModel: AutoCompleteModel by viewModel()
@@ -38,12 +40,24 @@
 
         (requireActivity() as? MainActivity)?.toolbarReset(false)
 
-        // The state is read on every view creation, so the banners match the state at that moment
-        // rather than when the fragment was constructed.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.autoCompleteFragmentRecyclerView)
+
+        // The 4 dp gap is converted to pixels for the device's density. Decorations add up, so this
+        // is done once per view and not on every refresh of the banners.
+        recyclerView.addItemDecoration(SpacingDecoration(DensityUtils.dpToPx(4f)))
+
+        showBanners(recyclerView)
+    }
+
+    /**
+     * Reads the banners from the state as it is now and gives the list a new adapter for them.
+     */
+    private fun showBanners(recyclerView: RecyclerView) {
         val appState = App.state.getIndex()
 
         val banners = appState.search.banners
-        items.clear()
+        shownBanners = banners.toList()
+        val items = ArrayList<Any>()
         for (item in banners) {
             items.add(
                 DiscoverBannerModel(
@@ -67,13 +81,7 @@
         }
 
 
-        view.findViewById<RecyclerView>(R.id.autoCompleteFragmentRecyclerView).adapter = adapter
-
-        // The 4 dp gap is converted to pixels for the device's density before it is passed to the
-        // decoration.
-        view.findViewById<RecyclerView>(R.id.autoCompleteFragmentRecyclerView).addItemDecoration(
-            SpacingDecoration(DensityUtils.dpToPx(4f))
-        )
+        recyclerView.adapter = adapter
 
 
     }
@@ -87,6 +95,33 @@
         inflater.inflate(R.layout.fragment_autocomplete, container, false)
 
 
+    override fun onResume() {
+        super.onResume()
+        refreshBanners()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshBanners()
+    }
+
+    /**
+     * Rebuilds the list if the state now holds other banners than the ones shown. Does nothing
+     * while there is no view.
+     */
+    private fun refreshBanners() {
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.autoCompleteFragmentRecyclerView) ?: return
+        if (App.state.getIndex().search.banners.toList() == shownBanners) return
+
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showBanners(recyclerView)
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+
     companion object {
 
     }
